The mapping switch in MappingFunction2 repeats itself. The module kind spells out the same factory definition three times, differing only in type and number. Four packed-size kinds carry just two distinct formulas between them. Three kinds that only null-check a ValueDispatcher each have their own copy of that check. A correction to one copy is easily missed in the others, and the one registration that really finishes differently is hard to spot. Each of these rules should be stated once. Every kind must keep its number, its result, its exceptions and its registration order.

The switch in map is meant to read as a table: a kind number, then what that kind does. Three stretches of it do not read that way, because the same work is written out several times. The cost is to the maintainer. Nothing computes a wrong value today, but each repeated rule is a place where a later correction can land in one copy and miss its twin.

Kind 3 is the heaviest case. It null-checks the module through getClass, then builds three definitions. Each one takes a numbered ModuleDefinitions, the KClass of a type, the root-scope qualifier, a null third argument and the Factory kind. Only the type and the number vary: BusinessViewModel with 10, TransferFormStore with 11 and MemberAccessViewModel with 13. Around those two facts sit about twenty lines, and a comment has to assure the reader that the three blocks match.

That noise also hides the one real difference. The first two registrations end in DefinitionOptions.apply with a ModuleDefinition, while the third goes through Definitions.create with the module and the definition. I want that contrast to stand out, so the shared part should be the building of the DefinitionSpec and nothing more. A helper that also registered and finished the definition would need a flag for the third type, which would bury the difference again.

A loop over the types is tempting too, but the numbers run 10, 11, 13, so a counter would be wrong at the last step, and the different finish would still need a branch inside the loop. Three explicit calls, each passing a class and a number to a small spec builder, are shorter and show the gap in the numbering openly. Having the builder return a DefinitionSpec also leaves the calls to SingleFactories.register and Definitions.create with the same argument types they receive now.

Order matters here because registration acts on the module. The new method keeps the null check first, so a null module still throws NullPointerException before anything is registered. The cast stays in the switch, so an argument of another type still fails with ClassCastException at the same point. The three registrations run in the same sequence, each one is finished before the next begins, and the case still returns the shared unit value. ModuleConfigs calls this kind directly and ignores the result, so it needs no adjustment.

The packed-size kinds are the second stretch. Kinds 17 and 18 have identical return expressions, and so do 19 and 20; the second pair only negates the width. The kinds can share branches without losing their numbers, since stacked case labels express exactly that. I do not want to retire 18 or 20, because a kind is a plain int that callers pass to the constructor, and a number that stops working would surface only when map runs.

Take a packedSize of 0x0000000A00000014. Under the present lines kind 17 shifts right by 32 to get 10, then shifts back to give 0x0000000A00000000, and kind 18 does the same. Kinds 19 and 20 negate the 10 first and give 0xFFFFFFF600000000. With the new lines one small method yields 10 for all four, another places either 10 or -10 in the upper half, and the two packed results are the same values as before.

There are shorter forms that I reject. Masking off the lower half would serve 17 and 18 but gives nothing to reuse for the negated pair. Negating the whole packed long is actually wrong: for the value above it gives 0xFFFFFFF5FFFFFFEC, whose upper half is -11 because the nonzero lower half borrows from it. Extracting the width as an int, negating that, and only then shifting avoids the trap, and it is what the present expressions do.

The edge cases of that arithmetic carry over unchanged. A zero width gives zero for all four kinds. An upper half of 0x80000000 is the smallest int, and its negation is itself, so the negated kinds return the same upper half as the plain ones, as they do now. A negative value has its sign extension shifted out, so the lower half stays clear. The comment explaining this belongs with the method that does the shift, where it covers both signs at once.

The third stretch is the null check on ValueDispatcher. Kinds 12, 22 and 23 all cast to that type, call getClass and return the unit value. They can share one body under three labels. Kinds 22 and 23 are both constructed by composable code, so they have to remain valid numbers, and they do. Kinds 21 and 24 look similar but cast to String and TabProvider, so folding them in would change which arguments are rejected. They stay as they are.

I considered giving every kind a named constant as part of this work. It would help readers, but callers write the bare numbers, so the names would be worth little until those files used them, and it would touch every label in the switch. That is a separate decision. The repetition can go without it, and keeping to one purpose makes it easier to check that nothing observable moves.

The new methods are private and static and sit after map, since none of them needs the kind. The class comment gains a sentence saying that kinds with the same result share a branch and that the definition and packed-pair steps have their own methods, so a reader who lands in the switch knows where the detail is. A number that the switch does not handle still reaches the default branch and gets the same IllegalArgumentException text.

A test should pin the packed results for kinds 17 to 20 with the value above and with an upper half of zero, checking both halves, since the lower half is where a careless negation shows. It should check that kinds 12, 22 and 23 return UnitValue.INSTANCE for a dispatcher, throw NullPointerException for null and throw ClassCastException for a String. For kind 3, it should check that a fresh module ends up with all three types registered and that null throws. Whether a DiModule can be inspected that directly still has to be checked; resolving the three types from it is probably the simpler route.

@@ -3,7 +3,8 @@
  * that kind expects, then does one of several things: reads a field, copies or trims a value,
  * registers three factory definitions in a DI module, builds a packed pair, or tests an XML node.
  * Several kinds only null-check the argument and return the shared unit value. A wrong argument
- * type throws ClassCastException.
+ * type throws ClassCastException. Kinds that give the same result share one branch, and the
+ * definition and packed-pair steps have private methods below map.
  */
 package unnamed;
 
@@ -29,28 +30,7 @@
             case 2:
                 return ((ValueHolder) obj).value;
             case 3:
-                DiModule module = (DiModule) obj;
-                // Calling getClass on a null module throws NullPointerException before any
-                // definition is registered.
-                module.getClass();
-                Qualifier rootScope = Qualifiers.ROOT_SCOPE;
-                DefinitionKind factoryKind = DefinitionKind.Factory;
-                // All three types are registered the same way: a ModuleDefinitions with its own
-                // number, the type's KClass, the root-scope qualifier, a null third argument and
-                // Factory kind, with the result tied to this module.
-                ModuleDefinitions viewModelDefinition = new ModuleDefinitions(10);
-                KClass viewModelType = Reflection.getOrCreateKotlinClass(BusinessViewModel.class);
-                Definition viewModelFactory = SingleFactories.register(new DefinitionSpec(rootScope, viewModelType, null, viewModelDefinition, factoryKind), module);
-                DefinitionOptions.apply(new ModuleDefinition(module, viewModelFactory), null);
-                ModuleDefinitions transferDefinition = new ModuleDefinitions(11);
-                KClass transferType = Reflection.getOrCreateKotlinClass(TransferFormStore.class);
-                Definition transferFactory = SingleFactories.register(new DefinitionSpec(rootScope, transferType, null, transferDefinition, factoryKind), module);
-                DefinitionOptions.apply(new ModuleDefinition(module, transferFactory), null);
-                ModuleDefinitions accessDefinition = new ModuleDefinitions(13);
-                KClass accessType = Reflection.getOrCreateKotlinClass(MemberAccessViewModel.class);
-                // The third registration finishes through Definitions.create with the module and
-                // definition, not through a ModuleDefinition passed to DefinitionOptions.apply.
-                Definitions.create(module, SingleFactories.register(new DefinitionSpec(rootScope, accessType, null, accessDefinition, factoryKind), module), null);
+                registerDefinitions((DiModule) obj);
                 return unitValue;
             case 4:
                 StockTransfer transfer = (StockTransfer) obj;
@@ -80,30 +60,21 @@
                 }
                 return 0;
             case 12:
+            case 22:
+            case 23:
                 ((ValueDispatcher) obj).getClass();
                 return unitValue;
+            // Both kinds keep the upper 32 bits (the width) and clear the lower half: packedSize
+            // 0x0000000A00000014 gives 0x0000000A00000000.
             case 17:
-                // Keeps the upper 32 bits (the width) and clears the lower half.
-                return new PackedIntPair(((long) (int) (((PackedSize2) obj).packedSize >> 32)) << 32);
-            // Gives the same result as kind 17: packedSize 0x0000000A00000014 shifts right to 10,
-            // and 10 shifted back left gives 0x0000000A00000000.
             case 18:
-                return new PackedIntPair(((long) (int) (((PackedSize2) obj).packedSize >> 32)) << 32);
-            // For an upper half of 10 the result's upper half holds -10 (0xFFFFFFF6) and its lower
-            // half is zero, because the sign extension of the negated long is shifted out.
+                return upperHalfPair(widthOf((PackedSize2) obj));
+            // Same as above with the width negated: an upper half of 10 becomes -10 (0xFFFFFFF6).
             case 19:
-                // Same as above with the width negated.
-                return new PackedIntPair(((long) -(int) (((PackedSize2) obj).packedSize >> 32)) << 32);
             case 20:
-                return new PackedIntPair(((long) -(int) (((PackedSize2) obj).packedSize >> 32)) << 32);
+                return upperHalfPair(-widthOf((PackedSize2) obj));
             case 21:
                 ((String) obj).getClass();
-                return unitValue;
-            case 22:
-                ((ValueDispatcher) obj).getClass();
-                return unitValue;
-            case 23:
-                ((ValueDispatcher) obj).getClass();
                 return unitValue;
             case 24:
                 ((TabProvider) obj).getClass();
@@ -122,4 +93,37 @@
                 throw new IllegalArgumentException("MappingFunction2 kind " + this.kind + " waits in pending/unnamed/MappingFunction2.2.java");
         }
     }
+
+    private static void registerDefinitions(DiModule module) {
+        // Calling getClass on a null module throws NullPointerException before any definition is
+        // registered.
+        module.getClass();
+        Definition viewModelFactory = SingleFactories.register(factorySpec(BusinessViewModel.class, 10), module);
+        DefinitionOptions.apply(new ModuleDefinition(module, viewModelFactory), null);
+        Definition transferFactory = SingleFactories.register(factorySpec(TransferFormStore.class, 11), module);
+        DefinitionOptions.apply(new ModuleDefinition(module, transferFactory), null);
+        // The third registration finishes through Definitions.create with the module and
+        // definition, not through a ModuleDefinition passed to DefinitionOptions.apply.
+        Definitions.create(module, SingleFactories.register(factorySpec(MemberAccessViewModel.class, 13), module), null);
+    }
+
+    // Describes a Factory definition in the root scope. Only the type and the number of its
+    // ModuleDefinitions vary; the third argument is always null.
+    private static DefinitionSpec factorySpec(Class<?> type, int number) {
+        Qualifier rootScope = Qualifiers.ROOT_SCOPE;
+        ModuleDefinitions definition = new ModuleDefinitions(number);
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        return new DefinitionSpec(rootScope, kotlinType, null, definition, DefinitionKind.Factory);
+    }
+
+    // The width is the upper 32 bits of the packed size.
+    private static int widthOf(PackedSize2 size) {
+        return (int) (size.packedSize >> 32);
+    }
+
+    // Puts the value in the upper half. The lower half is zero for negative values too, because
+    // the sign extension of the long is shifted out.
+    private static PackedIntPair upperHalfPair(int value) {
+        return new PackedIntPair(((long) value) << 32);
+    }
 }
